The action that moves focus to the first usable control in the download list's header carries the whole lookup twice: once for type 0 and once more, line for line, in the default branch. Both types behave the same, but the order of the controls (resume all, then back to series, then edit mode) and the visibility rules are spelled out twice. Any change to that order or those rules has to be made twice, and the two copies can drift apart. The lookup should exist once and state the priority order in one readable place. Focus results for every header state must stay as they are today.

Today `invoke` switches on `type`, and each arm runs the same sequence. It finds the view at adapter position 0 through the `LinearLayoutManager`. It looks up `layoutBtnResumeAll` and returns that control's `requestFocus()` result if the control exists and is `VISIBLE`. Otherwise it looks up `btnBackToSeries` under the same visibility rule. As a last resort it looks up `tvEditMode` without checking visibility. If no header is laid out, the result is false. The default arm repeats all of this, down to the local names. The file's own header comment already says both type values run identical code, so the switch separates nothing. It only doubles the surface that has to be kept in sync.

The real problem is maintenance. The priority list sits inside nested null and visibility checks, written twice. Adding a fourth control, or changing the order, means editing two branches that look alike and hoping they still match afterwards. The control flow is also harder to read than the rule it encodes. The assignment inside the `if` condition, with `candidate` reused for the second control and `target` kept separate, hides a simple idea: try these controls in order, take the first visible one, and fall back to the last one as it is.

I want the order written once, as data: a static array holding `R.id.layoutBtnResumeAll`, `R.id.btnBackToSeries` and `R.id.tvEditMode` in that order. A single private method then walks it. Every entry except the last must be non-null and `VISIBLE` to be chosen. The last entry is used if it merely exists. `invoke` then just returns that method's boolean, which is boxed into a `Boolean` as before, because the `Function0` signature returns `Object`. The `type` field and the constructor stay, because the scroll listener builds the action with 0 or 1 depending on its own state, and that must keep compiling and behaving the same.

I considered the smallest possible step: stacking `case 0:` and `default:` on one block and deleting the second copy. That removes the duplication, but it leaves a switch whose only job is to do nothing, and it keeps the tangled chain of checks. Going straight to an ordered list makes the priority visible at a glance and makes extending it a one-line change. I also considered putting the visibility check on every entry, including edit mode. That would change behavior, though, and that is not my call here. An invisible edit-mode control is still passed to `requestFocus`, which returns false for a view that cannot take focus. The net result equals the present one only because `requestFocus` happens to refuse hidden views. So I keep the special case and say so in a comment next to the loop.

Preserving behavior means matching a few subtle points. First, when resume-all is visible, the present code returns `candidate.requestFocus()` directly, even when that call returns false. It does not go on to back-to-series. The loop must do the same: return the first visible candidate's result, never continue after a failed request. Second, a resume-all that exists but is `GONE` or `INVISIBLE` falls through to back-to-series. Third, a missing resume-all falls through as well, and so does a missing back-to-series. Fourth, a null header yields false without any lookups. An early return of false at the top of the method covers that case cleanly and replaces the three scattered `header != null` checks.

Take two concrete headers. In the first, `layoutBtnResumeAll` is `GONE` and `btnBackToSeries` is `VISIBLE`. Today, either type sets `candidate` to null after the visibility check, finds back-to-series, assigns it to `target` and returns its `requestFocus()` result, normally true. With the loop, index 0 fails the visibility test, index 1 passes, and its `requestFocus()` result is returned: the same true. In the second, the header is laid out but neither of the first two controls exists, and `tvEditMode` is `INVISIBLE`. Today `target` becomes the edit-mode view and `target != null && target.requestFocus()` yields false. With the loop, both early entries are skipped, the last id is looked up, and the same expression yields false.

One thing I still have to keep in mind is that `R.id` values are not compile-time constants in every build setup. A static `int[]` initializer is fine regardless, because it reads the fields at class initialization rather than requiring constants the way a `switch` over ids would. The array is private and never mutated, so sharing it across instances is safe. The method touches only the views under the header, so it stays cheap to call on every D-pad event.

Callers probably only care about the boxed `Boolean` that comes back, and that is unchanged in every case. The `type` and `layoutManager` fields stay public and final, with the same names, so nothing that reads them breaks. The class comment still holds: both types run identical code, now literally the same method rather than two copies.

A test should pin down the priority order and the visibility rules with a mocked header view. Cover these cases: no header gives false. A visible resume-all wins, and its false result is returned without touching back-to-series. A `GONE` resume-all with a visible back-to-series focuses back-to-series. Neither early control present leaves edit mode as the fallback, and its `requestFocus` result passes through unchanged. Running each case with type 0 and type 1 and asserting equal results guards against the two paths ever diverging again.

The comments that explained the old branches move with the logic. The note about boxing stays beside the return in `invoke`. The `GONE` example and the edit-mode caveat sit by the loop and the fallback. The "repeats the type 0 lookup" comment goes away together with the duplicate it described.

@@ -16,6 +16,14 @@
     public final int type;
     public final LinearLayoutManager layoutManager;
 
+    // Header controls in the order they are tried. Every entry but the last must be VISIBLE to be
+    // chosen; the last one is the fallback and is used as long as it exists.
+    private static final int[] HEADER_CONTROL_IDS = {
+            R.id.layoutBtnResumeAll,
+            R.id.btnBackToSeries,
+            R.id.tvEditMode
+    };
+
     public FocusFirstItemAction(LinearLayoutManager layoutManager, int type) {
         this.type = type;
         this.layoutManager = layoutManager;
@@ -24,72 +32,30 @@
     // Focuses the first visible header control: resume all, then back to series, then edit mode.
     @Override
     public final Object invoke() {
-        switch (this.type) {
-            case 0: {
-                // Position 0 holds the header. If it is not laid out, header is null, both visible
-                // checks fail, target stays null and the result is false.
-                View header = this.layoutManager.findViewByPosition(0);
-                View target = null;
-                View candidate;
-                if (header != null) {
-                    candidate = header.findViewById(R.id.layoutBtnResumeAll);
-                    if (candidate != null) {
-                        // A resume-all button that exists but is not VISIBLE is dropped. For
-                        // example, a GONE resume-all falls through to back-to-series.
-                        if (candidate.getVisibility() != View.VISIBLE) {
-                            candidate = null;
-                        }
-                        if (candidate != null) {
-                            // invoke returns Object, so the boolean from requestFocus is autoboxed
-                            // into a Boolean.
-                            return candidate.requestFocus();
-                        }
-                    }
-                }
-                if (header == null || (candidate = header.findViewById(R.id.btnBackToSeries)) == null
-                        || candidate.getVisibility() != View.VISIBLE) {
-                    candidate = null;
-                }
-                if (candidate == null) {
-                    if (header != null) {
-                        // Edit mode is the last choice and is used without a visibility check.
-                        // requestFocus returns false for a view that is not visible.
-                        target = header.findViewById(R.id.tvEditMode);
-                    }
-                } else {
-                    target = candidate;
-                }
-                return target != null && target.requestFocus();
-            }
-            // This repeats the type 0 lookup exactly.
-            default: {
-                View header = this.layoutManager.findViewByPosition(0);
-                View target = null;
-                View candidate;
-                if (header != null) {
-                    candidate = header.findViewById(R.id.layoutBtnResumeAll);
-                    if (candidate != null) {
-                        if (candidate.getVisibility() != View.VISIBLE) {
-                            candidate = null;
-                        }
-                        if (candidate != null) {
-                            return candidate.requestFocus();
-                        }
-                    }
-                }
-                if (header == null || (candidate = header.findViewById(R.id.btnBackToSeries)) == null
-                        || candidate.getVisibility() != View.VISIBLE) {
-                    candidate = null;
-                }
-                if (candidate == null) {
-                    if (header != null) {
-                        target = header.findViewById(R.id.tvEditMode);
-                    }
-                } else {
-                    target = candidate;
-                }
-                return target != null && target.requestFocus();
+        // Both type values share the same lookup. invoke returns Object, so the boolean result is
+        // autoboxed into a Boolean.
+        return focusFirstHeaderControl();
+    }
+
+    private boolean focusFirstHeaderControl() {
+        // Position 0 holds the header. If it is not laid out, the result is false.
+        View header = this.layoutManager.findViewByPosition(0);
+        if (header == null) {
+            return false;
+        }
+        int last = HEADER_CONTROL_IDS.length - 1;
+        for (int i = 0; i < last; i++) {
+            // A control that exists but is not VISIBLE is skipped. For example, a GONE resume-all
+            // falls through to back-to-series. The first visible control decides the result, even
+            // if it refuses focus.
+            View candidate = header.findViewById(HEADER_CONTROL_IDS[i]);
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                return candidate.requestFocus();
             }
         }
+        // The last control is used without a visibility check. requestFocus returns false for a
+        // view that is not visible.
+        View target = header.findViewById(HEADER_CONTROL_IDS[last]);
+        return target != null && target.requestFocus();
     }
 }
